When the video surface goes away, for example because the screen is backgrounded or the view is hidden, the libVLC player keeps playing with no video output attached, so audio runs on and the user misses part of the content. Callers should be able to ask for playback to pause while the surface is gone and resume on its own once a new surface is ready. Existing callers must behave exactly as they do now.

Today the callback only handles video output. In surfaceDestroyed it sets isSurfaceReady to FALSE and calls detachViews(). In surfaceCreated it hands the new surface to getVLCVout(), calls attachViews() and sets the flag back to TRUE. Nothing touches the playback state of the MediaPlayer. While no surface exists, the player keeps decoding and the audio keeps running. When the surface comes back, the picture is wherever playback has reached. For a player that lives inside a view that can be hidden and shown again, that is usually not what the user wants, and the callback is the one place that knows exactly when the surface disappears and returns.

I want this as an opt-in choice rather than a change of default. The class is built today with mode 0 and mode 1, and both callers expect the current behaviour. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a pauseWhileHidden boolean. I decided against using mode to select the behaviour. Both mode values are documented as running identical code, and giving mode 1 a new meaning would silently change what one existing caller gets. The pause and resume logic goes into two small private helpers. Each switch branch then calls the helper instead of repeating the conditions, so both branches stay identical, as the class comment promises.

The order matters. On destruction the player is paused first, then the flag drops, then the views are detached. On creation the surface is attached and the flag is set before playback resumes. Resuming comes last, so the existing promise still holds that a TRUE flag means the output is already wired, and teardown remains the exact reverse of creation. I extend the teardown comment to mention the pause step. The helper only pauses if isPlaying() is true, and only then does it remember to resume. This avoids starting media that the user had already paused before the surface vanished. The remembered state is cleared when it is used, so a second create without a playing destroy in between does not start playback again. One edge case remains. If the user pauses on purpose while the surface is gone, playback still resumes on return. Handling that would mean tracking user intent, which this class cannot see. Callers probably only pause through visible controls anyway.

Take a player that is playing when the surface is destroyed. With the option off, surfaceDestroyed only clears the flag and detaches, and the player keeps playing. That is today's behaviour, and it stays the same for both existing callers. With the option on, pause() is called and resumeOnCreate becomes true. The next surfaceCreated attaches the views, sets the flag to TRUE and then calls play(). If the player was already paused at destruction, nothing is paused or resumed in either case.

A test should check three things. The three-argument constructor never calls pause or play. With the option on, a playing player is paused before detachViews and resumed after attachViews. A player that was not playing stays untouched across destroy and create.

@@ -17,15 +17,40 @@
     public final int mode;
     public final MediaPlayer player;
     public final MutableState isSurfaceReady;
+    public final boolean pauseWhileHidden;
+    private boolean resumeOnCreate;
 
     /**
      * mode selects a switch branch in each callback; any value other than 0 takes the default
      * branch.
      */
     public SurfaceCallback(MediaPlayer player, MutableState isSurfaceReady, int mode) {
+        this(player, isSurfaceReady, mode, false);
+    }
+
+    /**
+     * Same as above; when pauseWhileHidden is true, playback that is running when the surface is
+     * destroyed is paused and resumed once a new surface has been attached.
+     */
+    public SurfaceCallback(MediaPlayer player, MutableState isSurfaceReady, int mode, boolean pauseWhileHidden) {
         this.mode = mode;
         this.player = player;
         this.isSurfaceReady = isSurfaceReady;
+        this.pauseWhileHidden = pauseWhileHidden;
+    }
+
+    private void pauseForHiddenSurface() {
+        if (this.pauseWhileHidden && this.player.isPlaying()) {
+            this.player.pause();
+            this.resumeOnCreate = true;
+        }
+    }
+
+    private void resumeAfterSurfaceReturns() {
+        if (this.resumeOnCreate) {
+            this.resumeOnCreate = false;
+            this.player.play();
+        }
     }
 
     @Override
@@ -54,6 +79,7 @@
                 // attached, so a TRUE value means the output is already wired.
                 mediaPlayer.getVLCVout().attachViews();
                 this.isSurfaceReady.setValue(Boolean.TRUE);
+                resumeAfterSurfaceReturns();
                 return;
             }
             default: {
@@ -62,6 +88,7 @@
                 mediaPlayer.getVLCVout().setVideoSurface(surfaceHolder.getSurface(), surfaceHolder);
                 mediaPlayer.getVLCVout().attachViews();
                 this.isSurfaceReady.setValue(Boolean.TRUE);
+                resumeAfterSurfaceReturns();
                 return;
             }
         }
@@ -72,13 +99,15 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
-                // Teardown runs in the reverse order of creation: the flag drops to FALSE before
-                // the views are detached.
+                // Teardown runs in the reverse order of creation: playback is paused if requested,
+                // then the flag drops to FALSE before the views are detached.
+                pauseForHiddenSurface();
                 this.isSurfaceReady.setValue(Boolean.FALSE);
                 this.player.getVLCVout().detachViews();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+                pauseForHiddenSurface();
                 this.isSurfaceReady.setValue(Boolean.FALSE);
                 this.player.getVLCVout().detachViews();
                 return;
